The YunOS/AOC detection looks up `java.vm.name` through Android's `SystemProperties`. That is a Java runtime property, not an Android system property, so a Lemur VM can go unrecognised. Each check also carries its own copy of the reflective property access with its own silent failure handling. `checkRuntimeSupport` reports success even when the system is not YunOS at all.

Please rework the detection so that:
- the VM name comes from the Java runtime first, with the Android property as a fallback;
- reading Android properties works one consistent way, with failures treated as "absent";
- runtime support is reported only when a supported runtime was actually identified.

The class exists to decide one thing: which `AndroidVmType` to report. That decision rests on two probes, `isYunOS` and `isAOC`, and both read device properties by reflection on `android.os.SystemProperties`.

`isYunOS` resolves the `get` method once and calls it for two keys, `ro.yunos.version` and `java.vm.name`. If anything throws, the catch leaves both values null and the method ends up returning false. `isAOC` repeats the same class lookup and method lookup, then reads `persist.sys.dalvik.vm.lib` and, only if that does not equal `libart.so`, `persist.sys.dalvik.vm.lib.2`. It has its own empty catch that falls through to `return false`.

The real weakness is in `isYunOS`. `java.vm.name` is a property the Java runtime publishes through `System.getProperty`; it is not something the Android property service is guaranteed to hold. Asking `SystemProperties.get` for it usually yields an empty string. So the lemur branch of the check effectively depends on `ro.yunos.version` alone, even though the comment above the method promises that a lemur VM name is enough.

Take a device whose Java runtime reports "Lemur" as `java.vm.name`, whose Android properties have no `java.vm.name` entry, and whose `ro.yunos.version` is blank:
- Today `vmname` comes back as "" (or null), the lemur test fails, the version test fails, and `isYunOS` returns false.
- After the change the VM name is taken from `System.getProperty` first. "Lemur" lowercases to "lemur", contains the marker, and the method returns true.

The second weakness is `checkRuntimeSupport`. It returns true on every path:
- On YunOS with AOC it sets AOC and returns true.
- On YunOS without AOC it sets Lemur and falls through to the final true.
- On a non-YunOS system it changes nothing and still returns true.

That last case means the static block's "checkRuntimeSupport()=true" log would claim support on plain Android. I restructure the method so that a non-YunOS system logs that fact and returns false. On YunOS it chooses AOC or Lemur in one if/else and returns true.

This has no effect on what the class reports today. `checkSupportSDKVersion` still returns false, and the `&&` in the static block still short-circuits before `checkRuntimeSupport` runs. Even if the gate opened, the else branch sets `sAndroidVmType` to ALL, which matches what a false return leaves behind. `getAndroidVmType` and `isSupport` therefore behave as before for every caller.

For property access I add one private helper that takes a key. It looks up `android.os.SystemProperties` and its `get(String)` method, invokes it statically, and returns the string. On any exception it returns null. Both probes go through it, so "cannot read" uniformly means "absent".

I deliberately do not keep the reflected `Method` in a static field. The static initializer sits above the rest of the class. If the gate ever opens, the probes would run during class initialisation. A non-constant static field declared further down would then still be uninitialised, and would be overwritten after the first use anyway. Looking the method up per call avoids that ordering trap, and the probes run once in practice.

The property names, `libart.so` and the `lemur` marker become private compile-time constants. Because they are constant expressions, they are usable from the static initializer regardless of where they are declared, so the ordering concern does not apply to them.

A second small private helper produces the VM name. It tries `System.getProperty("java.vm.name")` and tolerates a `SecurityException`. Only when that gives null or an empty string does it fall back to the Android property helper.

I considered the alternative the code itself suggests: keep the single try block in `isYunOS` and just add a `System.getProperty` call inside it. The trouble is that any reflection failure would then also discard a perfectly good Java property, because everything shares one catch. Keeping the two sources separate fixes that.

Consider a plain JVM, as in a unit test, where the Android class does not exist:
- Today `isYunOS` returns false because the catch nulls both values.
- Under the new lines the VM name is something like "OpenJDK 64-Bit Server VM", which has no "lemur". The version lookup hits `ClassNotFoundException` inside the helper and returns null, so the result is still false.
- `isAOC` returns false in both versions.

One visible difference in `isAOC` is logging. Today a failed class lookup skips both `Log.d` lines entirely. Now the helper absorbs the failure and the method logs "runtimeLib is null" and then "runtimeLib2 is null" before returning false. That is a debug trace, and I think it is an improvement: it shows that the properties could not be read.

Otherwise `isAOC` keeps its order:
- The second property is read only when the first does not equal `libart.so`.
- Either property equal to `libart.so` still yields true.
- Comparing with `LIB_ART.equals(...)` makes the old explicit null checks redundant without changing results.

In `isYunOS` the order of the two lookups changes: the VM name is consulted before the YunOS version. The outcome is unchanged because the two conditions are OR-ed, and the lemur match still takes precedence as before. I keep `toLowerCase()` as it was, since the marker contains no letters that locale-sensitive lowercasing would disturb.

The public surface stays the same: `getAndroidVmType`, `isSupport`, `isYunOS` and `isAOC` keep their names and signatures. The new helpers and constants are private. No new import is needed, because `Method` is already imported and `System` is in `java.lang`. The comment at the top of the file describes how the properties are read, so I update it to mention the shared helper and the Java-runtime source for the VM name. I also put an explanatory comment at the head of each reworked method, in the style the file already uses.

A test should pin down four things:
- With the Java property `java.vm.name` set to a value containing "LeMuR" and no Android class available, `isYunOS` returns true.
- With an ordinary JVM name and no Android class, both `isYunOS` and `isAOC` return false without throwing.
- `getAndroidVmType` still reports ALL and `isSupport` still reports false, since the static gate is unchanged.
- If the tests can reach `checkRuntimeSupport` reflectively, it returns false when `isYunOS` is false, and leaves the type at ALL.

@@ -1,8 +1,10 @@
 /*
  * Decides once, in its static initializer, which Android VM type to report, and exposes it through
  * getAndroidVmType and isSupport. checkRuntimeSupport chooses AOC or Lemur from isYunOS and isAOC,
- * which read system properties by reflection on android.os.SystemProperties. The static block
- * reaches checkRuntimeSupport only when checkSupportSDKVersion is true.
+ * which read Android system properties through getSystemProperty, a reflective call on
+ * android.os.SystemProperties. The VM name is taken from the Java runtime's own properties first
+ * and from the Android property only as a fallback. The static block reaches checkRuntimeSupport
+ * only when checkSupportSDKVersion is true.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -14,6 +16,14 @@
 public class Compat {
 
     private static final String TAG = "Compat";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String PROP_YUNOS_VERSION = "ro.yunos.version";
+    private static final String PROP_VM_NAME = "java.vm.name";
+    private static final String PROP_VM_LIB = "persist.sys.dalvik.vm.lib";
+    private static final String PROP_VM_LIB_2 = "persist.sys.dalvik.vm.lib.2";
+    private static final String LIB_ART = "libart.so";
+    private static final String LEMUR = "lemur";
     /**
      * Starts as ALL, which isSupport treats as unsupported.
      */
@@ -46,18 +56,18 @@
     }
 
     private static boolean checkRuntimeSupport() {
-        // On YunOS, an AOC system sets AOC and returns at once; otherwise Lemur is set, yet the
-        // method still reaches the final true.
-        if (isYunOS()) {
-            if(isAOC()) {
-                sAndroidVmType = AndroidVmType.AOC;
-                return true;
-            } else {
-                sAndroidVmType = AndroidVmType.Lemur;
-            }
-
+        // Only YunOS runtimes are supported: AOC when ART is the configured runtime library,
+        // Lemur otherwise. Any other system reports no support and leaves the type untouched.
+        if (!isYunOS()) {
+            Log.i(TAG , "AndFix.Compat: not a YunOS runtime");
+            return false;
         }
 
+        if (isAOC()) {
+            sAndroidVmType = AndroidVmType.AOC;
+        } else {
+            sAndroidVmType = AndroidVmType.Lemur;
+        }
         return true;
     }
 
@@ -65,25 +75,14 @@
      * 根据 java.vm.name 是否含 lemur 或 ro.yunos.version 属性是否存在来判断系统是否是 yunos（阿里云）
      */
     public static boolean isYunOS() {
-        String vmversion = null;
-        String vmname = null;
-
-        // Any reflection failure is swallowed and leaves both values null, which makes the method
-        // return false.
-        try {
-            Method method = Class.forName("android.os.SystemProperties").getMethod(
-                    "get", String.class);
-            vmversion = (String) method.invoke(null, "ro.yunos.version");
-            vmname = (String) method.invoke(null, "java.vm.name");
-        } catch (Exception e) {
-        }
-
         // A VM name containing lemur in any letter case decides true; failing that, a non-blank
-        // ro.yunos.version does.
-        if (!(vmname == null || !vmname.toLowerCase().contains("lemur"))) {
+        // ro.yunos.version does. A property that cannot be read counts as absent.
+        String vmname = getVmName();
+        if (vmname != null && vmname.toLowerCase().contains(LEMUR)) {
             return true;
         }
 
+        String vmversion = getSystemProperty(PROP_YUNOS_VERSION);
         return (vmversion != null && vmversion.trim().length() > 0);
     }
 
@@ -92,25 +91,44 @@
      * 返回true代表是AOC系统
      */
     public static boolean isAOC () {
+        // Either property equal to libart.so means AOC. The second property is read only when
+        // the first does not match; a property that cannot be read never matches.
+        String runtimeLib = getSystemProperty(PROP_VM_LIB);
+        Log.d(TAG,"runtimeLib is " + runtimeLib);
+        if (LIB_ART.equals(runtimeLib)) {
+            return true;
+        }
+        String runtimeLib2 = getSystemProperty(PROP_VM_LIB_2);
+        Log.d(TAG,"runtimeLib2 is " + runtimeLib2);
+        return LIB_ART.equals(runtimeLib2);
+    }
+
+    /**
+     * 读取虚拟机名称: 优先使用 Java 运行时的 java.vm.name, 取不到时再读 Android 系统属性
+     */
+    private static String getVmName() {
+        String vmname = null;
         try {
-            Class<?> systemPropertyClazz = Class.forName("android.os.SystemProperties");
+            vmname = System.getProperty(PROP_VM_NAME);
+        } catch (SecurityException e) {
+        }
+        if (vmname == null || vmname.length() == 0) {
+            vmname = getSystemProperty(PROP_VM_NAME);
+        }
+        return vmname;
+    }
+
+    /**
+     * 通过反射 android.os.SystemProperties.get 读取系统属性, 任何失败都返回 null
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemPropertyClazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
             Method method = systemPropertyClazz.getMethod("get", String.class);
-            String runtimeLib = (String) method.invoke(systemPropertyClazz,"persist.sys.dalvik.vm.lib");
-            Log.d(TAG,"runtimeLib is " + runtimeLib);
-            // Either property equal to libart.so means AOC. The second property is read only when
-            // the first does not match, and any exception gives false.
-            if(runtimeLib != null && "libart.so".equals(runtimeLib)) {
-                return true;
-            }
-            String runtimeLib2 = (String) method.invoke(systemPropertyClazz, "persist.sys.dalvik.vm.lib.2");
-            Log.d(TAG,"runtimeLib2 is " + runtimeLib2);
-            if(runtimeLib2 != null && "libart.so".equals(runtimeLib2)) {
-                return true;
-            }
+            return (String) method.invoke(null, key);
         } catch (Exception e) {
-
+            return null;
         }
-        return false;
     }
 
     private static boolean checkSupportSDKVersion() {
